The star placement in StarrySkyView's onLayout is hard to read and easy to break. Each of the six placement loops repeats its left and top formulas twice, once for the corner and again with the child's width or height added. Each loop also re-checks the child count in its own loop condition. A change to one position formula has to be made twice in matching form, or the star gets stretched or squashed. The placement should be written once per line of stars, with every star landing exactly where it does today.

Today onLayout lets RelativeLayout measure and lay out the children first. It builds the inner box once and then runs six loops, each covering a slice of the child indices: 0–5, 6–11, 12–17, 18–23, 21–23 and 24–26. Every loop body does the same three things. It fetches the child at some index and computes a left and a top from the box. It then calls view.layout with those two values and again with the same two expressions plus view.getWidth() and view.getHeight(). The right edge is a full copy of the left expression with a width added, and the bottom is a copy of the top expression with a height added.

That copying is the weakness. The formulas are not short. The third loop, for instance, writes rect.top + rect.height() / 2 - rect.height() / 2 / 5 * i twice in one statement. If someone tweaks the spacing of one line of stars and updates only the first copy, the star does not move. It changes size instead, because the right or bottom edge no longer matches the new left or top. The layout call itself would accept that quietly. Only the position is meant to vary per star. The size always comes straight from what super.onLayout already gave the view.

The second repeated part is the bounds check. Each loop folds "index < getChildCount()" into its own condition, with a different offset each time: i < getChildCount(), i + 6 < getChildCount(), i + 12 < getChildCount() and so on. These offsets have to agree with the offset used in the getChildAt call inside the body. That is one more pair of values that must be kept in step by hand.

I want one private method in the view that takes a child index plus the left and top it should sit at. If the index is at or past getChildCount() it returns at once. Otherwise it fetches the child and calls layout(left, top, left + width, top + height). Each loop then shrinks to a plain counted loop, i < 6 or i < 3, whose body is a single call. That call passes the index and the two position expressions, each written once. The offset now appears in one place per loop, as the index argument.

One alternative is to precompute a table of 27 positions and loop over it. That would hide the six geometric lines the comments describe. Those comments use the loops as their structure ("Children 6 to 11 sit one step right of and below the first line"), so I keep the loops and their comments as they are. Another option is to hoist rect.width() / 6 and similar steps into locals. Integer division makes that riskier than it looks. rect.width() / 6 * (i + 1) is not the same as rect.width() * (i + 1) / 6, and I want the arithmetic to stay character for character. So the position expressions stay exactly as they are written now, only without the duplicate copy.

Behaviour has to stay identical, including the quirky parts. The fourth loop still runs over indices 18 to 23, so children 21 to 23 are still placed once there and then moved again by the fifth loop. The existing comment says exactly that, and it stays true. I am not trimming that loop to three iterations. That would change how often layout is called on those children, and it is not what this task is about. Children past index 26 are still never touched, so the comment about them keeping RelativeLayout's spot also holds.

The early loop exit becomes an early return inside the helper. Before, with five stars, the first loop stopped after i = 4 because 5 < getChildCount() was false. The other five loops never entered their bodies. After the change the first loop runs i = 5 too, but placeChild(5, ...) sees that 5 is not below 5 and returns. The later loops run through their counters and return on every call. Fewer than 27 stars is possible, since setStars adds one child per list entry, so this matters. The result is the same: nothing is laid out for missing indices, and no getChildAt call ever gets an index out of range.

Take the 800 by 1600 example from the comments, with the box at (100, 200, 700, 1400), and assume a star 50 wide and 50 tall. Child 0 now gets layout(700 - 100 * 1, 200 + 200 * 0, 600 + 50, 200 + 50), which is (600, 200, 650, 250). After the change the helper receives left 600 and top 200 and computes the same 650 and 250. Child 7 is i = 1 in the second loop. Its left is 700 - 100 * 1 = 600 and its top is 200 + 200 * 2 = 600, so both versions lay it out at (600, 600, 650, 650).

The lower loops work the same way. Child 22 is i = 1 in the fifth loop. Its left is 100 + 600 / 3 / 2 * 1 = 200 and its top is 200 + 1200 / 3 - 1200 / 3 / 2 * 1 = 400, so it ends at (200, 400, 250, 450) either way. The fourth loop places it earlier, at left 400 + 60 * 4 = 640 and top 1400 - 120 * 4 = 920. That earlier position is still overwritten, just as today.

The helper reads view.getWidth() and view.getHeight() at the moment it is called. The old code read them inside the same layout call. The only layout call that could change a view's size is the current one, and its arguments are computed before it runs, so the values are the same. A child laid out twice keeps the size from the first pass, as before, because that pass keeps width and height unchanged.

Nothing outside onLayout moves. setStars, onClick, the rect field and the constructors are untouched. The layout binding only refers to StarrySkyView as a type, so it is unaffected. The helper is private, which adds nothing to the class's surface.

A test should pin positions rather than code shape. Lay out the view at 800 by 1600 with 27 fixed-size children and check the left and top of a sample from each line: 0, 5, 6, 11, 12, 17, 18, 20, 21, 23, 24 and 26. Also check that each child's right minus left and bottom minus top equal its measured size. A second case with only a few children, say 4, should confirm no exception is thrown and that children 0 to 3 sit on the first diagonal.

@@ -55,47 +55,47 @@
         // Children 0 to 5 step one sixth left and down each: left = 700 - 100*(i+1) and top = 200
         // + 200*i, from (600, 200) to (100, 1200). Child sizes come from super.onLayout, which has
         // already run.
-        for (int i = 0; i < 6 && i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            view.layout(rect.right - rect.width() / 6 * (i + 1), rect.top + rect.height() / 6 * i,
-                    rect.right - rect.width() / 6 * (i + 1) + view.getWidth(), rect.top + rect.height() / 6 * i + view.getHeight());
+        for (int i = 0; i < 6; i++) {
+            placeChild(i, rect.right - rect.width() / 6 * (i + 1), rect.top + rect.height() / 6 * i);
         }
         // Children 6 to 11 sit one step right of and below the first line: i = 0 is at (700, 400)
         // and i = 5 at (200, 1400).
-        for (int i = 0; i < 6 && i + 6 < getChildCount(); i++) {
-            View view = getChildAt(i + 6);
-            view.layout(rect.right - rect.width() / 6 * i, rect.top + rect.height() / 6 * (i + 1),
-                    rect.right - rect.width() / 6 * i + view.getWidth(), rect.top + rect.height() / 6 * (i + 1) + view.getHeight());
+        for (int i = 0; i < 6; i++) {
+            placeChild(i + 6, rect.right - rect.width() / 6 * i, rect.top + rect.height() / 6 * (i + 1));
         }
         // Children 12 to 17 rise from the left middle toward the top middle in fifths of the
         // half-box, 60 right and 120 up per step: (100, 800) to (400, 200).
-        for (int i = 0; i < 6 && i + 12 < getChildCount(); i++) {
-            View view = getChildAt(i + 12);
-            view.layout(rect.left + rect.width() / 2 / 5 * i, rect.top + rect.height() / 2 - rect.height() / 2 / 5 * i,
-                    rect.left + rect.width() / 2 / 5 * i + view.getWidth(), rect.top + rect.height() / 2 - rect.height() / 2 / 5 * i + view.getHeight());
+        for (int i = 0; i < 6; i++) {
+            placeChild(i + 12, rect.left + rect.width() / 2 / 5 * i, rect.top + rect.height() / 2 - rect.height() / 2 / 5 * i);
         }
         // Starts at the bottom middle, (400, 1400), moving 60 right and 120 up per step. Children
         // 21 to 23 are also placed here, but the next loop moves them again, so its positions are
         // the ones kept.
-        for (int i = 0; i < 6 && i + 18 < getChildCount(); i++) {
-            View view = getChildAt(i + 18);
-            view.layout(rect.left + rect.width() / 2 + rect.width() / 2 / 5 * i, rect.bottom - rect.height() / 2 / 5 * i,
-                    rect.left + rect.width() / 2 + rect.width() / 2 / 5 * i + view.getWidth(), rect.bottom - rect.height() / 2 / 5 * i + view.getHeight());
+        for (int i = 0; i < 6; i++) {
+            placeChild(i + 18, rect.left + rect.width() / 2 + rect.width() / 2 / 5 * i, rect.bottom - rect.height() / 2 / 5 * i);
         }
         // Children 21 to 23: left = 100 + 100*i and top = 600 - 200*i, giving (100, 600), (200,
         // 400) and (300, 200).
-        for (int i = 0; i < 3 && i + 21 < getChildCount(); i++) {
-            View view = getChildAt(i + 21);
-            view.layout(rect.left + rect.width() / 3 / 2 * i, rect.top + rect.height() / 3 - rect.height() / 3 / 2 * i,
-                    rect.left + rect.width() / 3 / 2 * i + view.getWidth(), rect.top + rect.height() / 3 - rect.height() / 3 / 2 * i + view.getHeight());
+        for (int i = 0; i < 3; i++) {
+            placeChild(i + 21, rect.left + rect.width() / 3 / 2 * i, rect.top + rect.height() / 3 - rect.height() / 3 / 2 * i);
         }
         // Children 24 to 26 go down and left from (700, 1000) to (500, 1400); any child past 26
         // keeps the spot RelativeLayout gave it.
-        for (int i = 0; i < 3 && i + 24 < getChildCount(); i++) {
-            View view = getChildAt(i + 24);
-            view.layout(rect.right - rect.width() / 3 / 2 * i, rect.top + rect.height() / 3 * 2 + rect.height() / 3 / 2 * i,
-                    rect.right - rect.width() / 3 / 2 * i + view.getWidth(), rect.top + rect.height() / 3 * 2 + rect.height() / 3 / 2 * i + view.getHeight());
+        for (int i = 0; i < 3; i++) {
+            placeChild(i + 24, rect.right - rect.width() / 3 / 2 * i, rect.top + rect.height() / 3 * 2 + rect.height() / 3 / 2 * i);
         }
+    }
+
+    /**
+     * Moves the child at index so its top-left corner is (left, top), keeping the size that
+     * super.onLayout gave it. Does nothing when there is no child at that index.
+     */
+    private void placeChild(int index, int left, int top) {
+        if (index >= getChildCount()) {
+            return;
+        }
+        View view = getChildAt(index);
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
 
